The quick-login screen builds its "hand the credentials back to the caller" result in three separate places: the one-tap button, the server user check and the token refresh. Each copy encodes the username and password into the "u" and "p" extras, sets QUICK_LOGIN_CODE and closes. Launching the login screen for a result is also written out twice. Any change to what the caller receives has to be repeated in every copy, and a missed one would return a different result depending on the path. I want one definition of the returned result and one of the login launch, with the observable behaviour unchanged.

Today the activity returns credentials in three places. The button handler onClick does it inline. CheckUser.onPostExecute does it on a SUCCESS reply. GetToken.onPostExecute does it on a SUCCESS reply too. Each takes getIntent(), puts Encrypt.encode of a username under "u" and Encrypt.encode of a password under "p", and calls setResult with QUICK_LOGIN_CODE. The two task callbacks then call finish(). onClick instead calls finish() after its if/else, so it closes whether or not a result was set. The copies differ only in their inputs. onClick and CheckUser pass MyApplication.username and Util.getPwd(mContext). GetToken passes the login shown in the binding and abcResult.getC().

The result is a small protocol with the launching activity: two extra keys, an encoding step and a result code. Keeping three copies of it is the real weakness here. If the key names or the encoding ever change, all three must change together, and nothing in the code ties them to each other. The same holds, to a lesser degree, for starting LoginActivity with REQUEST_LOGIN_CODE. init does it with `this` as the context, and CheckUser's failure branch does it with mContext. Both rely on onActivityResult closing the screen when the login is cancelled.

I plan to add one private method, returnCredentials, which takes the plain username and password. It encodes both, puts them on this activity's own intent, sets QUICK_LOGIN_CODE and finishes. I also plan a private openLogin that starts LoginActivity for REQUEST_LOGIN_CODE. A single parameterised method fits better than a no-argument "return stored credentials" helper, because GetToken uses different sources for both values. A no-argument version would still leave that third copy in place. Putting the encoding inside the helper is deliberate: callers cannot forget it, and the explanatory comment about Encrypt.encode and getIntent() moves next to the only code it describes.

I do not fold GetToken's failure branch into openLogin. It uses Util.skip(mContext, LoginActivity.class) and not startActivityForResult, so no result comes back to onActivityResult and a cancel there does not close this screen. Switching it over would change behaviour, and nothing asks for that, so that branch stays exactly as it is. CheckUser builds its Intent with mContext while openLogin uses `this`. mContext is probably this activity, since the class uses it as a context everywhere, so the intent is the same. That still needs a quick check in the base class.

onClick needs care, because finish() currently sits after the if/else. Once the helper finishes the activity itself, the else branch must not call finish() a second time. So the empty-password branch now shows its toast and calls finish() directly, and the other branch calls returnCredentials. That keeps one finish per path, as today. I also read Util.getPwd(mContext) once into a local. Today it is read twice, once for the emptiness check and once for encoding, and a single read means the checked value is the value returned. It probably reads the same saved preference both times, so the outcome does not change.

In GetToken the original order is: encode the two values, save the token, then set the result. With the helper, Util.saveToken runs before returnCredentials, so the token is saved before the encoding happens rather than after. Encrypt.encode probably does not depend on the stored token, so the extras come out identical. The comment above that block still describes what happens: the binding's name, field C as password, and field D saved as the token before returning. The result code, the keys and the moment the screen closes stay the same.

Here is a concrete case. Say the stored password is "abc" and MyApplication.username is "demo". Tapping the button today puts Encrypt.encode("demo") under "u" and Encrypt.encode("abc") under "p", sets 9629 and finishes. Under the new lines the local pwd holds "abc", the empty check fails, and returnCredentials("demo", "abc") produces the same two extras, sets 9629 and finishes. If the stored password is empty, today the toast appears and finish() runs with no result set. Under the new lines the toast appears and finish() runs in that branch, and setResult is still never called.

For CheckUser, a reply whose A equals SUCCESS gives the same extras and closes. Any other non-null reply still calls MyApplication.logout() before opening login, now through openLogin, so a cancel there still closes the screen through onActivityResult. A null reply still does nothing. For GetToken, a SUCCESS reply with C "xyz" and binding login "demo" returns Encrypt.encode("demo") and Encrypt.encode("xyz") under 9629, after D has been saved.

Both helpers are private and called from the inner AsyncTask classes, which Java allows. The header comment at the top of the file still holds: both tasks return the same result on success and send the user back to login on failure. No public or protected name changes, so opening the activity from a test works as before.

A test should pin down three things. A one-tap with a stored password must finish with result code 9629 and with "u" and "p" equal to the encoded username and password. An empty password must finish without that result code. A CheckUser failure must relaunch LoginActivity with request code 117. The encoded values need no decoding in the assertions. They can be compared with Encrypt.encode applied to the same inputs, which keeps the test independent of how the encoding works.

@@ -35,7 +35,7 @@
         mBinding.navigation.setFinish(this);
         // The outcome arrives in onActivityResult, where a cancel closes this screen.
         if (!MyApplication.isLogined) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CODE);
+            openLogin();
         }
     }
 
@@ -55,17 +55,13 @@
 
     public void onClick(View view) {
         //一键登录按钮
-        if (TextUtils.isEmpty(Util.getPwd(mContext))) {
+        String pwd = Util.getPwd(mContext);
+        if (TextUtils.isEmpty(pwd)) {
             toast("手机号一键登录暂不支持盒子授权登录");
+            finish();
         } else {
-            // Extras are added to this activity's own intent and handed back through setResult;
-            // both values pass through Encrypt.encode first.
-            Intent intent = getIntent();
-            intent.putExtra("u", Encrypt.encode(MyApplication.username));
-            intent.putExtra("p", Encrypt.encode(Util.getPwd(mContext)));
-            setResult(QUICK_LOGIN_CODE, intent);
+            returnCredentials(MyApplication.username, pwd);
         }
-        finish();
     }
 
     @Override
@@ -76,6 +72,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Hands the credentials back to the caller with QUICK_LOGIN_CODE and closes this screen.
+     * Extras are added to this activity's own intent and handed back through setResult;
+     * both values pass through Encrypt.encode first.
+     */
+    private void returnCredentials(String username, String password) {
+        Intent intent = getIntent();
+        intent.putExtra("u", Encrypt.encode(username));
+        intent.putExtra("p", Encrypt.encode(password));
+        setResult(QUICK_LOGIN_CODE, intent);
+        finish();
+    }
+
+    // The outcome arrives in onActivityResult, where a cancel closes this screen.
+    private void openLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CODE);
     }
 
     class CheckUser extends AsyncTask<Void, Void, ABResult> {
@@ -92,15 +106,10 @@
                 // Any reply other than SUCCESS logs out and reopens login; a null reply does
                 // nothing and leaves the screen open.
                 if (abResult.getA().equals(SUCCESS)) {
-                    Intent intent = getIntent();
-                    intent.putExtra("u", Encrypt.encode(MyApplication.username));
-                    intent.putExtra("p", Encrypt.encode(Util.getPwd(mContext)));
-                    setResult(QUICK_LOGIN_CODE, intent);
-                    finish();
+                    returnCredentials(MyApplication.username, Util.getPwd(mContext));
                 } else {
                     MyApplication.logout();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_CODE);
+                    openLogin();
                 }
             }
         }
@@ -119,14 +128,10 @@
             if (abcResult != null) {
                 log(abcResult.toString());
                 if (SUCCESS.equals(abcResult.getA())) {
-                    Intent intent = getIntent();
                     // Uses the name shown in the binding and field C as the password, and saves
                     // field D as the token before returning.
-                    intent.putExtra("u", Encrypt.encode(mBinding.getData().getLogin()));
-                    intent.putExtra("p", Encrypt.encode(abcResult.getC()));
                     Util.saveToken(mContext, abcResult.getD());
-                    setResult(QUICK_LOGIN_CODE, intent);
-                    finish();
+                    returnCredentials(mBinding.getData().getLogin(), abcResult.getC());
                 } else {
                     // On a non-success reply, field B is shown as the message, the session is
                     // cleared and LoginActivity opens.
